The password-recovery tests only follow the path where every later step succeeds and hands RESULT_OK back. Nothing checks what happens when a user backs out of step 2 or step 3. An earlier step must stay open when the step after it comes back cancelled, so the user can try again. It must still close once a later attempt succeeds. Today a screen that closed on any returned result would pass every test. Please add coverage that pins this down for both handovers, step 3 to step 2 and step 2 to step 1.

The recovery flow has three screens. Step 1 starts step 2 with the phone number as an extra, and step 2 starts step 3. The happy-path test walks all three, then hands the results back by hand with `receiveResult(..., Activity.RESULT_OK, null)` and asserts that `step2` and `step1` are finishing. The comment there says each earlier step finishes once the step after it returns RESULT_OK. That is only half of the contract.

The other half is what happens on any other result. If the user presses back on step 3, step 2 gets RESULT_CANCELED and should stay where it is. No test feeds a cancelled result into either earlier screen. Suppose `onActivityResult` finished the activity without looking at the result code. Every current assertion would still hold, because the only result ever delivered is RESULT_OK. That gap is real, and it belongs to this flow alone.

I want a new test that reaches each handover with a genuine started Intent, delivers RESULT_CANCELED, and asserts `isFinishing()` is false. It then delivers RESULT_OK on the same Intent and asserts `isFinishing()` is true. The second half matters. It shows the cancel left the screen still listening for a result. A screen that stayed open but stopped handling results would fail it. Both assertions run on the same activity instances, so the test reads as one user backing out and then going through.

To get a real `toStep3`, step 2 has to accept a correct SMS code. The happy-path test already does this inline. It waits for the smsCodes record for the number, types `smsCode(...)`, clicks `btn_find_next`, waits with `peekNextStartedActivity()` and then takes the Intent with `getNextStartedActivity()`. Copying those five lines into a second test would invite drift. So I move them into a private helper beside `smsCode`. The helper takes the step-2 activity and the mobile number and returns the Intent that step 2 started. The happy-path test then calls it with "13900139000". Its waits, its typing and the Intent it returns stay exactly as before, so no check there is loosened. Both comments that explained the waits move into the helper. I reword the second one slightly, because the Intent is no longer taken "on the next line" of the test.

The other option would be to bolt the cancel checks onto the end of the happy-path test, before the RESULT_OK hand-back. I prefer a separate test. The happy path ends by logging in as lisi with the new password. Mixing abort behaviour into it would make a failure harder to read. It would also tie the cancel checks to a run that changes stored data. The new test never reaches step 3's submit button, so it changes no password.

For step 1 in the new test I follow the pattern the loop already uses. I tap `iv_code` so a fresh picture is drawn, type `CodeUtils.getInstance().getCode()`, click `btn_next`, and take the started Intent with `getNextStartedActivity()`. Step 1 starts step 2 synchronously, as the loop shows. So no wait is needed, and `assertNotNull` guards the Intent before it is used. I use "13800138000" as the number. The input-check test already opens step 2 with it and waits for the "验证码已发送，请注意查收" toast, so the backend probably sends a code to that number. The helper waits for the smsCodes record before reading it, the same way the existing flow does.

Here is what the new lines check at the step-3-to-step-2 handover. Under the current tests, RESULT_CANCELED is never delivered, so a screen that finished on any result passes. Under the new test, `receiveResult(toStep3, Activity.RESULT_CANCELED, null)` must leave `step2.isFinishing()` false. A later `receiveResult(toStep3, Activity.RESULT_OK, null)` must make it true. Step 1 gets the same pair of checks with `toStep2`.

I deliver the cancels innermost first: step 2, then step 1. That is the order a user backing out would produce. The successes are also delivered innermost first, which mirrors the happy-path test. Each check reads `isFinishing()` right after its `receiveResult`. So one screen's state cannot hide a fault in the other.

Two comments need mending so they stay true. The class Javadoc says it covers the three-step recovery. I extend it to mention backing out of a step. The happy-path comment says each earlier step finishes on RESULT_OK. I add that any other result leaves it open and point to the new test, so a reader of either test finds the other half of the contract.

Nothing outside this test class changes. `Harness`, `BackendServer` and the activities are only called the way the file already calls them: `start`, `type`, `waitFor`, `find`, `shadowOf(...).receiveResult` and `getNextStartedActivity`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no new import is needed.

@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Covers registering, logging in and the three-step password recovery against the shared backend.
+ * Covers registering, logging in and the three-step password recovery against the shared backend,
+ * including backing out of a recovery step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -46,6 +47,17 @@
     private String smsCode(String mobile) {
         // The SMS code is read from the backend's smsCodes table. The screen never shows it.
         return backend.find("smsCodes", "mobile", mobile).get("code").getAsString();
+    }
+
+    private Intent passStep2(ForgetPassword2Activity step2, String mobile) {
+        // Step 2 requests the SMS code as soon as it opens, so the test waits for the record to
+        // appear.
+        Harness.waitFor(() -> backend.find("smsCodes", "mobile", mobile) != null);
+        type(step2, R.id.et_phone_code, smsCode(mobile));
+        step2.findViewById(R.id.btn_find_next).performClick();
+        // peek leaves the Intent in place while waiting, so it can be taken afterwards.
+        Harness.waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
+        return shadowOf(step2).getNextStartedActivity();
     }
 
     @Test
@@ -106,14 +118,7 @@
         assertEquals("13900139000", toStep2.getStringExtra("phone_value"));
 
         ForgetPassword2Activity step2 = start(ForgetPassword2Activity.class, toStep2);
-        // Step 2 requests the SMS code as soon as it opens, so the test waits for the record to
-        // appear.
-        Harness.waitFor(() -> backend.find("smsCodes", "mobile", "13900139000") != null);
-        type(step2, R.id.et_phone_code, smsCode("13900139000"));
-        step2.findViewById(R.id.btn_find_next).performClick();
-        // peek leaves the Intent in place while waiting, so it can be taken on the next line.
-        Harness.waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
-        Intent toStep3 = shadowOf(step2).getNextStartedActivity();
+        Intent toStep3 = passStep2(step2, "13900139000");
 
         ForgetPassword3Activity step3 = start(ForgetPassword3Activity.class, toStep3);
         type(step3, R.id.et_new_psw, "new654321");
@@ -125,7 +130,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(step3).getResultCode());
 
         // Results are handed back by hand. Each earlier step finishes once the step after it
-        // returns RESULT_OK.
+        // returns RESULT_OK. Any other result leaves it open, which the last test covers.
         shadowOf(step2).receiveResult(toStep3, Activity.RESULT_OK, null);
         assertTrue(step2.isFinishing());
         shadowOf(step1).receiveResult(toStep2, Activity.RESULT_OK, null);
@@ -179,4 +184,31 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(step3.isFinishing());
     }
+
+    @Test
+    public void anEarlierRecoveryStepStaysOpenUntilTheNextOneSucceeds() {
+        ForgetPasswordActivity step1 = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(step1, R.id.et_login_name, "13800138000");
+        step1.findViewById(R.id.iv_code).performClick();
+        type(step1, R.id.et_code, CodeUtils.getInstance().getCode());
+        step1.findViewById(R.id.btn_next).performClick();
+        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        assertNotNull(toStep2);
+
+        ForgetPassword2Activity step2 = start(ForgetPassword2Activity.class, toStep2);
+        Intent toStep3 = passStep2(step2, "13800138000");
+        assertNotNull(toStep3);
+
+        // Backing out of step 3 leaves step 2 open, and backing out of step 2 leaves step 1 open.
+        shadowOf(step2).receiveResult(toStep3, Activity.RESULT_CANCELED, null);
+        assertFalse(step2.isFinishing());
+        shadowOf(step1).receiveResult(toStep2, Activity.RESULT_CANCELED, null);
+        assertFalse(step1.isFinishing());
+
+        // A later success still closes each of them.
+        shadowOf(step2).receiveResult(toStep3, Activity.RESULT_OK, null);
+        assertTrue(step2.isFinishing());
+        shadowOf(step1).receiveResult(toStep2, Activity.RESULT_OK, null);
+        assertTrue(step1.isFinishing());
+    }
 }
